When a place has exactly one news article, the news section gives no way to reach the rest of its news. The "more news" entry only appears from two articles up, so the more-news URL that the section receives is silently ignored in that case. Please offer "more news" for a lone article as well, visible without scrolling sideways. It should carry the same label and open the same destination as today. Places with two or more articles should keep the trailing grey card as it is now.

The section draws its articles in a horizontally scrolling row and ends that row with a grey "more news" card, but the card sits behind `items.size > 1`. The comment above that condition states the consequence plainly: with exactly one article the card is skipped and `urlMore` goes unused. The caller hands over a destination, and the composable drops it without any sign.

That is the wrong case to drop. A reader who sees a single article has the least to read and probably the most reason to ask for more. Nothing in the condition looks at whether `urlMore` is useful; it only counts articles. So the rule is about layout, and the loss of the link is a side effect of it.

The cheapest answer is to relax the condition so that the grey card follows a lone article too. Its height would even work, because it reads `cardHeight`, which the single article card also fills in. I don't like the result, though. The header describes the cards as fixed-width, and the button is centred in the grey card. On a narrow phone the second card probably runs past the screen edge and its button is cut off or hidden. Making someone scroll a row that holds one article just to find the link hardly solves the problem.

I prefer to keep the row for articles and put a plain button directly under it when there is only one. The surrounding layout is a column that already ends with `Spacer(16.dp)`, so there is a natural slot between the row and that spacer. The button is then visible without sideways scrolling, and it does not depend on any measured height. The trailing card stays behind `items.size > 1`, so the two conditions are mutually exclusive and never show both entries together.

Both places need the same label and the same action, so I move the `GreenTextButton` call into a small private composable, `PoiNewsMoreButton`. It takes `urlMore`, `openMoreArticles` and a `modifier`, and it always uses `R.string.poidetail_poi_news_more_news`. The card passes `Modifier.align(Alignment.Center)`, which has to be built inside the `Box` because `align` comes from its scope. The lone-article case passes padding instead. I leave the `Box` itself inline, since only one place uses it and its background and height have nothing to do with the new button.

For the padding I use 16 dp at the start and end and 8 dp on top. The horizontal value lines the button's bounds up with the usual 16 dp inset of this section, and the top value keeps it from touching the article card. If `GreenTextButton` has internal content padding, which is likely, its text will sit slightly further in than the card edge. That is worth a look on a device, but it is only a matter of appearance.

Take one article and a `urlMore` of "abc". Under the present lines `items.size > 1` is false, the row contains only the article, and the column goes straight on to the spacer. No control ever passes "abc" to `openMoreArticles`. Under the new lines that condition is still false, but `items.size == 1` is true, so the button appears below the row and a tap calls `openMoreArticles("abc")`.

Now take three articles with the same `urlMore`. Today the grey card is drawn after the articles, and its centred button calls `openMoreArticles("abc")`. Afterwards the same `Box` is drawn with the same `cardHeight.pxToDp` height, and the button inside it receives the same click action, alignment and text through `PoiNewsMoreButton`. The check for one article is false, so nothing is drawn between the row and the spacer. If the list grows from one article to two while the section is on screen, recomposition evaluates both conditions again and the entry moves from below the row into the grey card.

One point needs checking with the callers: whether some of them pass a blank `urlMore` when a place has no further news. The grey card does not guard against that today, and I don't want the single-article button to follow a rule of its own. If blank values do occur, hiding the entry should be decided for both layouts together. What callers will notice is that a section with one article now has a button and is taller by that button and its 8 dp of top padding. The signature stays as it is, so no call has to change.

Some comments need to follow the behaviour. The header only mentions the trailing card, and the comment at the condition would become false, because `urlMore` is now used for one article. I correct both and give `PoiNewsItems` a short KDoc that says where "more news" appears, since that now depends on the article count. The existing preview passes an empty lambda and draws nothing, so I add a small preview for the button alone, which needs no article model.

A Compose UI test should pin down the boundary. With one article, exactly one node carries the "more news" label, it is displayed without scrolling, and clicking it passes `urlMore` unchanged to `openMoreArticles` once. With two articles there is still exactly one such node, now inside the scrolling row, and it has the same effect when clicked. Checking for exactly one node in both cases matters most, because it would catch the two conditions drifting apart so that a section shows the entry twice or not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a place's news articles as a horizontally scrolling row of fixed-width cards below a
  * section subheader. When there are at least two articles, a trailing "more news" card follows
- * them. Every article card writes its measured pixel height into shared state, and the trailing
- * card reads that state for its own height, converted with pxToDp. The impression callback is
- * attached to the column through onFirstVisibility. Card taps go to openUrl, and the more button
- * hands urlMore to openMoreArticles.
+ * them. A single article gets a plain "more news" button below the row instead. Every article
+ * card writes its measured pixel height into shared state, and the trailing card reads that state
+ * for its own height, converted with pxToDp. The impression callback is attached to the column
+ * through onFirstVisibility. Card taps go to openUrl, and the more button hands urlMore to
+ * openMoreArticles in both layouts.
  */
 package cz.obrirel.mapy.poidetail.widget.poinews
 
@@ -39,6 +40,11 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 import cz.obrirel.mapy.ui.resources.pxToDp
 
+/**
+ * News section of a place. The "more news" entry closes the scrolling row when there are at least
+ * two [items], and sits below the row when there is exactly one, so that it is visible without
+ * scrolling. Either way it passes [urlMore] to [openMoreArticles].
+ */
 @Composable
 internal fun PoiNewsItems(
     items: List<PoiNewsArticleModel>,
@@ -83,7 +89,8 @@
                     openUrl = openUrl
                 )
             }
-            // With exactly one article the more card is skipped, and urlMore goes unused.
+            // With exactly one article the more card is skipped, and the more button is drawn
+            // below the row instead.
             if (items.size > 1) {
                 Box(
                     Modifier
@@ -92,16 +99,41 @@
                         .height(cardHeight.pxToDp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    GreenTextButton(
-                        onClick = { openMoreArticles(urlMore) },
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(R.string.poidetail_poi_news_more_news)
+                    PoiNewsMoreButton(
+                        urlMore = urlMore,
+                        openMoreArticles = openMoreArticles,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
         }
+        // A trailing card could end up off screen next to a lone article, so the button goes here.
+        if (items.size == 1) {
+            PoiNewsMoreButton(
+                urlMore = urlMore,
+                openMoreArticles = openMoreArticles,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
         Spacer(16.dp)
     }
+}
+
+/**
+ * Button leading to the rest of the place's news. It is shared by the trailing card and the
+ * single article layout, which differ only in the [modifier] they pass.
+ */
+@Composable
+private fun PoiNewsMoreButton(
+    urlMore: String,
+    openMoreArticles: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GreenTextButton(
+        onClick = { openMoreArticles(urlMore) },
+        modifier = modifier,
+        text = stringResource(R.string.poidetail_poi_news_more_news)
+    )
 }
 
 /**
@@ -110,3 +142,15 @@
 @Preview
 @Composable
 private fun ArticleItemsPreview() = MapyThemePreview { }
+
+/**
+ * Shows the more button alone, as it is drawn below a single article.
+ */
+@Preview
+@Composable
+private fun MoreButtonPreview() = MapyThemePreview {
+    PoiNewsMoreButton(
+        urlMore = "more",
+        openMoreArticles = { }
+    )
+}
